Group titles in the list headers are drawn at full length however narrow the header is. A long title runs past the right edge, and when titles are centred it also runs past the left edge, taking the diamonds beside it off screen. This affects both the inline headers and the pinned one. A title too wide for its header should be shortened at its end with an ellipsis, so that the text and both diamonds stay within the header's background, inside any side padding. Titles that already fit should look as they do now, and the listener should still get the full title.

Both drawing passes place a title in the same way. They pick a startX, draw a diamond that ends arrowOffset before it, draw the text, measure the title and draw a second diamond starting arrowOffset after its end. Nothing in that sequence compares the width of the title with the width of the header, so the title is always drawn whole, however much room there is.

The centred case fails worst. startX is half the parent's measured width minus half the text width, so once the text is wider than the parent, startX is negative. Both ends of the title are then cut off by the canvas, and because the diamonds are positioned from startX and endX, they leave the screen along with the text. What remains is a strip of letters with no beginning, no end and no marker that anything is missing.

Some numbers make this concrete. Take a parent 400 wide with no padding, arrowOffset 16, arrowSize 12 and a centred title 480 wide. Today startX is 200 minus 240, which is -40. The left diamond spans -68 to -56, endX is 440, and the right diamond spans 456 to 468. Neither diamond can be seen, and 40 pixels of text are lost at each side.

The left-aligned case is milder but has the same cause. With textOffsetX at 40 and a title 380 wide in the same parent, endX is 420 and the right diamond spans 436 to 448, so the end of the title and its diamond are gone. The left diamond is unaffected there, since it depends only on textOffsetX and the two arrow sizes.

The remedy is to work out how much width the text may take before positioning anything, and to shorten the title only if it exceeds that. The diamonds need arrowOffset plus arrowSize on each side, so that sum has to come off the space first. Shortening the text to the bare header width would keep the letters visible but still push the diamonds out, which solves only half of the problem.

For a centred title the text grows equally in both directions from the middle of the parent, so the nearer of the two header edges sets the limit. I take the smaller of center - left and right - center, subtract the diamond space, and double the result. In the example that is 2 * (200 - 28), or 344. If the shortened text measures 340, startX becomes 30, the left diamond spans 2 to 14, endX is 370 and the right diamond spans 386 to 398, all inside the 400.

Uneven padding is why I use the nearer edge and not simply right minus left. With 30 of padding on the left and none on the right, the distances from the middle are 170 and 200, so the limit is 2 * (170 - 28), or 284. A text of exactly 284 starts at 58 and its left diamond starts at 30, right on the padded edge. I could recentre titles within the padding, but that would move every title in a list with uneven padding, including those that fit, and I want those to stay put.

For a left-aligned title only the right side can overflow, so the limit is right minus the diamond space minus textOffsetX. In the earlier example that gives 400 - 28 - 40, or 332. If the shortened text measures 330, it ends at 370 and its diamond spans 386 to 398. I leave textOffsetX itself alone, because where such titles start is a setting of the decoration and not part of this fault.

To cut the text I use TextUtils.ellipsize, which is the platform's own tool for this and handles the width of the ellipsis. Cutting characters by hand in a loop would be slower and could split a surrogate pair. The alternative of clipping the canvas would hide the overflow without telling the reader that the title continues. Shrinking the text size would make headers in one list differ from each other, which looks worse than an ellipsis.

ellipsize wants a TextPaint, and textPaint is inherited, so its declared type still has to be checked; it may well be a plain Paint. I avoid depending on that by keeping one TextPaint of my own and copying textPaint into it with set just before use. Copying each time means that a later change of text size or typeface is picked up, and keeping it as a field avoids building a paint during drawing, in the same spirit as the reused arrowPath.

The two passes carry the same positioning and diamond code twice, and the width rule would have to be repeated as well. An inline header and the pinned header for the same group replace each other as the list scrolls, so if the two copies ever disagreed, the title would visibly change at that moment. I therefore move the title and its diamonds into one routine, drawTitle, which both passes call with their own left, right and top. A small drawDiamond takes the left corner and the vertical centre, which covers all four diamonds. The save and restore around drawText go away, since nothing between them alters the canvas.

Titles that fit must come out as before. For a title 200 wide in the 400 parent, the limit is 344, so the text is not touched: startX is 100, the left diamond spans 72 to 84 and the right one 316 to 328, under the old arithmetic and the new alike. The one group of titles that changes without having left the screen is those that spill into side padding or have only a diamond cut off, and these are shortened too, as the header's background is the boundary.

A header can be so narrow that the limit falls below zero. I clamp it to zero before calling ellipsize, which then yields an empty string, so only the diamonds are drawn. That is crude but harmless, and such a width is unlikely on a real screen. The title passed in is never reassigned; the shortened form lives in a separate local variable. Whatever else the pinned pass does with title, such as passing it to the listener that HomeActivity implements, therefore keeps the full text.

A test should draw onto a recording canvas and check the text and path bounds for a centred and a left-aligned title, each once short and once too wide. The short ones should keep their exact positions, and the wide ones should end in an ellipsis with both diamonds between left and right. A case with uneven padding should pin the nearer-edge rule, and one that compares the inline and pinned text for the same long title should confirm that they match. The shortening work repeats on each draw, but only for titles that are too wide, so I see no need to store results.

@@ -1,9 +1,11 @@
 /*
  * Draws grouped RecyclerView headers on top of the app.sticky.StickyHeaderDecoration base: an
  * inline header above the first item of each group, and a pinned header at the top that is pushed
- * up as the next group arrives. Each title has a small diamond drawn at each side. The base class
+ * up as the next group arrives. Each title has a small diamond drawn at each side, and a title too
+ * wide for its header is shortened with an ellipsis. The base class
  * supplies the group map, header height, text paint, text position and the header background
- * paint, while this class adds a grey fill paint for the diamonds and a reused Path. The pinned
+ * paint, while this class adds a grey fill paint for the diamonds, a reused Path and a reused
+ * TextPaint for shortening titles. The pinned
  * pass also reports the current group title, or null, to an optional listener.
  */
 package com.drasatro.moji.view.main;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,10 @@
      * Reset and rebuilt for every diamond so no Path is allocated during drawing.
      */
     private final Path arrowPath = new Path();
+    /**
+     * Takes on the settings of textPaint whenever a title has to be shortened; never drawn with.
+     */
+    private final TextPaint fitPaint = new TextPaint();
 
     /**
      * A value of 0 doubles as "not yet measured", because converting dp to pixels needs a Context
@@ -86,42 +93,7 @@
                 Group group = groups.get(params.getViewLayoutPosition());
                 String title = group.toString();
 
-                float baseline = top + textBaseline;
-                float startX;
-                if (centerText) {
-                    // Centres the title: half the measured width minus half the text width.
-                    startX = parent.getMeasuredWidth() / 2 - measureTextHalfWidth(title);
-                } else {
-                    startX = textOffsetX;
-                }
-
-                // draw arrow start
-                arrowPath.reset();
-                // Four points (left, top, right, bottom) make a diamond arrowSize wide, ending
-                // arrowOffset before the text; with startX 100, offset 16, size 12 and header
-                // 0..40 they are (72,20), (78,14), (84,20), (78,26).
-                arrowPath.moveTo(startX - arrowOffset - arrowSize, top + headerHeight / 2);
-                arrowPath.lineTo(startX - arrowOffset - arrowSize / 2, top + headerHeight / 2 - arrowSize / 2);
-                arrowPath.lineTo(startX - arrowOffset, top + headerHeight / 2);
-                arrowPath.lineTo(startX - arrowOffset - arrowSize / 2, top + headerHeight / 2 + arrowSize / 2);
-                arrowPath.close();
-                c.drawPath(arrowPath, backgroundPaint);
-                // draw title start
-                c.save();
-                c.drawText(title, startX, baseline, textPaint);
-                c.restore();
-
-                // The right diamond mirrors the left one, starting arrowOffset after the measured
-                // end of the title.
-                float endX = startX + measureTextWidth(title);
-                // draw arrow end
-                arrowPath.reset();
-                arrowPath.moveTo(endX + arrowOffset, top + headerHeight / 2);
-                arrowPath.lineTo(endX + arrowOffset + arrowSize / 2, top + headerHeight / 2 - arrowSize / 2);
-                arrowPath.lineTo(endX + arrowOffset + arrowSize, top + headerHeight / 2);
-                arrowPath.lineTo(endX + arrowOffset + arrowSize / 2, top + headerHeight / 2 + arrowSize / 2);
-                arrowPath.close();
-                c.drawPath(arrowPath, backgroundPaint);
+                drawTitle(c, parent, title, left, right, top);
             }
         }
     }
@@ -189,43 +161,55 @@
 
         c.drawRect(left, top, right, bottom, super.backgroundPaint);
 
-        float baseline = top + textBaseline;
-        float startX;
-        if (centerText) {
-            startX = parent.getMeasuredWidth() / 2 - measureTextHalfWidth(title);
-        } else {
-            startX = textOffsetX;
-        }
-
-        // Same diamond geometry as drawHeaders, measured from the padded top.
-        arrowPath.reset();
-        arrowPath.moveTo(startX - arrowOffset - arrowSize, top + headerHeight / 2);
-        arrowPath.lineTo(startX - arrowOffset - arrowSize / 2, top + headerHeight / 2 - arrowSize / 2);
-        arrowPath.lineTo(startX - arrowOffset, top + headerHeight / 2);
-        arrowPath.lineTo(startX - arrowOffset - arrowSize / 2, top + headerHeight / 2 + arrowSize / 2);
-        arrowPath.close();
-        c.drawPath(arrowPath, backgroundPaint);
-
-        c.save();
-        //draw text
-        c.drawText(title, startX, baseline, textPaint);
-        c.restore();
-
-        float endX = startX + measureTextWidth(title);
-
-        arrowPath.reset();
-        arrowPath.moveTo(endX + arrowOffset, top + headerHeight / 2);
-        arrowPath.lineTo(endX + arrowOffset + arrowSize / 2, top + headerHeight / 2 - arrowSize / 2);
-        arrowPath.lineTo(endX + arrowOffset + arrowSize, top + headerHeight / 2);
-        arrowPath.lineTo(endX + arrowOffset + arrowSize / 2, top + headerHeight / 2 + arrowSize / 2);
-        arrowPath.close();
-        c.drawPath(arrowPath, backgroundPaint);
+        drawTitle(c, parent, title, left, right, top);
 
         // Pairs with the save made for the push-up; without it the translation would carry into
         // later drawing.
         if (shouldRestore) {
             c.restore();
         }
+    }
+
+    /**
+     * Draws the title with a diamond at each side, in the header spanning left to right from top.
+     * A title too wide to fit there together with its diamonds is shortened at its end.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int left, int right, int top) {
+        float arrowSpace = arrowOffset + arrowSize;
+        int center = parent.getMeasuredWidth() / 2;
+        // A centred title grows both ways from center, so the nearer edge sets its limit.
+        float available = centerText
+                ? 2 * (Math.min(center - left, right - center) - arrowSpace)
+                : right - arrowSpace - textOffsetX;
+
+        String text = title;
+        if (measureTextWidth(title) > available) {
+            fitPaint.set(textPaint);
+            text = TextUtils.ellipsize(title, fitPaint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
+        }
+
+        float startX = centerText ? center - measureTextHalfWidth(text) : textOffsetX;
+        float endX = startX + measureTextWidth(text);
+        int centerY = top + headerHeight / 2;
+
+        drawDiamond(c, startX - arrowSpace, centerY);
+        c.drawText(text, startX, top + textBaseline, textPaint);
+        drawDiamond(c, endX + arrowOffset, centerY);
+    }
+
+    /**
+     * Draws a diamond arrowSize wide; with left 72, centerY 20 and size 12 its points are (72,20),
+     * (78,14), (84,20), (78,26).
+     */
+    private void drawDiamond(Canvas c, float left, float centerY) {
+        float half = arrowSize / 2;
+        arrowPath.reset();
+        arrowPath.moveTo(left, centerY);
+        arrowPath.lineTo(left + half, centerY - half);
+        arrowPath.lineTo(left + arrowSize, centerY);
+        arrowPath.lineTo(left + half, centerY + half);
+        arrowPath.close();
+        c.drawPath(arrowPath, backgroundPaint);
     }
 
     /**
